When small time widgets fail to redraw, the logs give little to go on. An unexpected style aborts the whole batch with a message that omits the widget, and update broadcasts leave no record of how many widgets were redrawn or where the battery level came from.

updateWidgets walks every ID, looks up the stored WidgetTime and picks one of six small layouts by style. Any other style falls to the default branch, which throws an IllegalStateException whose message is only "Unexpected value: " plus the style. The existing comment notes that the widgets after it in the array are then not redrawn. The message does not say which appWidgetId has the bad style or which batch was cut short, so anyone reading a crash cannot tell which placed widget is broken. onReceive has a similar gap. On APPWIDGET_UPDATE it gathers the IDs bound to TimeSmallProvider and picks a battery level, either from the "LEVEL_BATTERY" extra or from BatteryManager, then redraws silently. Both BatteryLevelReceiver and TimeChangeReceiver send this broadcast, so a log line showing which path ran helps to explain odd battery values.

I leave the exception and its text unchanged, because callers such as TimeChangeReceiver call updateWidgets directly and may depend on that behaviour. Instead I log an error just before the throw. It names the style, the widget ID and the full ID array, using Arrays.toString. That tells a reader both the culprit and the batch that stops there. In onReceive I log at debug level the number of IDs found and whether the intent has the "LEVEL_BATTERY" extra, alongside the resolved level. I log whether the extra is present rather than claiming where the value came from. An extra of the wrong type would make getIntExtra fall back to the measured capacity, so presence is the only thing I can state for certain. I use android.util.Log with a class TAG, since the file has no logger yet.

Take a batch of ids {12, 15} where widget 12 has style 9. Today it throws "Unexpected value: 9", and widget 15 is never drawn. After the change, the same exception is thrown, but an error line first reads "Unexpected style 9 for small time widget 12; aborting batch [12, 15]". Take an update broadcast with LEVEL_BATTERY 40 and three widgets. It now logs "redrawing 3 small time widget(s) at battery 40 (LEVEL_BATTERY extra present: true)", and the redraw is the same as before. A test can pin down that the exception type and message stay the same.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import app.util.AppUtils;
 import app.util.BitmapTextHelper;
@@ -23,6 +26,8 @@
 import com.orhanobut.hawk.Hawk;
 
 public class TimeSmallProvider extends TimeWidgetProvider {
+
+    private static final String TAG = "TimeSmallProvider";
 
     public static void updateWidgets(Context contextApp, AppWidgetManager manager, int[] appWidgetIds, int levelBattery) {
         for (int appWidgetId : appWidgetIds) {
@@ -56,6 +61,8 @@
                 default:
                     // A style other than 1 to 6 throws, so widgets after it in the array are not
                     // redrawn.
+                    Log.e(TAG, "Unexpected style " + widgetTime.getStyle() + " for small time widget "
+                            + appWidgetId + "; aborting batch " + Arrays.toString(appWidgetIds));
                     throw new IllegalStateException("Unexpected value: " + widgetTime.getStyle());
             }
             BitmapTextHelper.setWidgetClickIntent(contextApp, timeViews, R.id.rl_parents, "TIME", appWidgetId, true,  "SMALL" );
@@ -83,6 +90,9 @@
                     // BatteryManager percentage is used. For example, an extra of 40 yields 40
                     // whatever the device reports.
                     int levelBattery = (intent.getIntExtra("LEVEL_BATTERY", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)));
+                    Log.d(TAG, "Update broadcast: redrawing " + appWidgets.length
+                            + " small time widget(s) at battery " + levelBattery
+                            + " (LEVEL_BATTERY extra present: " + intent.hasExtra("LEVEL_BATTERY") + ")");
                     updateWidgets(context, manager, appWidgets, levelBattery);
                     return;
                 default:
